With "Цифры 1-9" turned on, the nine digit keys are squeezed into one row as wide as the WASD block. At the default size each tile is under five pixels wide, too narrow to hold its digit, so the row is unreadable. The digits should stay legible at any key size. Let the user choose how the digits are arranged: the current single row, a 3×3 grid lined up with the W/A/S/D columns, or an automatic layout that wraps onto extra lines. The panel height must grow to match, so the HUD editor keeps an accurate box.

Today the hotbar block in renderHud always draws nine tiles in a single line. Each slot is (getWidth() - g * 8) / 9 wide, and getWidth is three keys plus two gaps. With the default key of 18 and gap of 2, the panel is 58 wide and each slot is 42 / 9, about 4.67 px. The comment above the loop already gives that figure. Eight gaps take 16 of the 58 pixels, and what is left is almost certainly narrower than a digit glyph. drawKey centres the label on the tile whatever its width, so the numbers spill over their neighbours or run together. The feature is switched on, but it doesn't show the user anything useful.

The cause is structural rather than a bad constant. The row width is fixed to the WASD block, and nine keys plus eight gaps cannot share that width well. A bigger key size doesn't really fix it, because the slot grows by only a third of each extra pixel. At key 30 and gap 2 the slot is still only about 8.7 px. The only real fix is to stop forcing all nine digits onto one line.

I want a setting that picks the arrangement. "Одна строка" keeps today's behaviour for anyone who likes the thin strip. "Сетка 3x3" places 1 2 3 / 4 5 6 / 7 8 9 in three columns. "Авто" is the default and wraps the digits onto as many lines as needed so each tile is at least half a key wide. The 3×3 grid is attractive because its column count matches WASD. The slot becomes (getWidth() - 2g) / 3, which is exactly k, so every digit column sits under A, S or D. The auto layout is the compromise between legibility and height.

Other approaches are possible. A separate "digits per row" number setting would give fine control, but most values between 3 and 9 leave an ugly, uneven last line and push the layout work onto the user. Widening the whole panel when the hotbar is on would change getWidth for every other row, including the mouse, space and Shift/Ctrl bars, which all size themselves from getWidth. That is a much bigger visual change than the task needs. A fixed choice of column counts keeps every other row exactly as it is.

The layout reduces to one number, the column count. Slot width, line count and positions all follow from it, so I compute it in one helper. The one-row choice returns 9 and the grid returns 3. Auto takes floor((getWidth() + g) / (k * 0.5 + g)), which is how many tiles of at least half a key, each with its gap, fit in the width. The extra g in the numerator accounts for the last tile having no gap after it.

I add a tiny epsilon before the floor, because with a gap of 0 the quotient is exactly 6.0 in real arithmetic. A float result a hair under that would lose a column for no visible reason. I clamp the result to between 1 and 9. Within the current setting ranges the count can never pass 6, but the clamp keeps the division and the line count safe if those ranges ever change.

The line count is the ceiling of 9 divided by the column count, done in integer arithmetic as (9 + cols - 1) / cols. The total height is that many lines of k * 0.6 plus one gap each. That is the existing per-line height, so a single line still adds k * 0.6 + g as it does today.

getHeight and renderHud must agree, as the header comment of the class insists. extraRows is the single place getHeight learns about the hotbar, for both the movement-only branch and the full one. I route it through the same height helper that renderHud uses to advance its cursor. If I duplicated the formula in the render loop instead, the two could drift apart, and the recent-keys row would then overlap the digits or leave a hole.

In the render loop each digit i goes on line i / cols and column i % cols. Its y is row + line * (k * 0.6 + g), and its x is x + col * (slot + g) plus a centring offset. A full line gets no offset. A short last line is shifted right by half of the empty space, (cols - inLine) * (slot + g) / 2, so the leftover tiles sit in the middle instead of hugging the left edge.

After the loop the cursor advances by the whole block height, so the recent-keys row in the all-keys layout starts below the last digit line. hotbarAnims is still indexed by i, so each digit keeps its own fade state whatever line it lands on. The array's comment should say so.

Here are the default values, key 18 and gap 2. Under the present lines the row has 9 slots of about 4.67 px and adds 12.8 to the height. With the new auto default, cols is floor(60 / 11 + ε) = 5 and the slot is (58 - 8) / 5 = 10 px. The lines are 1–5 and 6–9. The second line holds 4 tiles, so it is shifted by (5 - 4) * 12 / 2 = 6 px. The block adds 2 * 12.8 = 25.6. With the 3×3 grid the slot is (58 - 4) / 3 = 18, three lines, and 38.4 of height.

With the single-row choice, cols is 9 and the offset is 0. Line is always 0, so the x positions are x + i * (slot + g) and the slot is (getWidth() - 8g) / 9, the same numbers as now. That gives the behaviour-preserving check a test should pin down.

For a smaller example, take key 12 and gap 0. The width is 36, and auto gives floor(36 / 6 + ε) = 6 columns of 6 px each, split into lines of 6 and 3. The 3-tile line is offset by 3 * 6 / 2 = 9, and the block height is 2 * 7.2 = 14.4.

Tests should fix these cases. getHeight must equal the final cursor offset for each of the three choices, with and without the all-keys row. The one-row choice must reproduce the old tile positions exactly. The 3×3 grid's columns must coincide with the A, S and D x positions. The new setting only matters when showHotbar is on, since hotbarHeight is reached only through that check. The movement-only and full layouts both pick up the extra lines through extraRows. The getHeight comment example with only mouse and space on stays correct, because no hotbar is involved there. I also update the class header and the loop comment so they describe the wrapped lines.

@@ -1,9 +1,10 @@
 /*
  * Draws a HUD panel of key tiles whose fill fades between an idle and a pressed color as
  * InputTracker reports keys held. renderHud lays rows top to bottom: WASD, then optional mouse
- * buttons, jump bar, Shift/Ctrl, digit keys 1-9 and a row of recent keys. It moves a row cursor
- * down by each row's height plus the gap, and getHeight adds up the same rows, so the two must
- * change together. Every tile goes through drawKey, which drives one Animation per key. Those
+ * buttons, jump bar, Shift/Ctrl, digit keys 1-9 laid out on one or more lines, and a row of
+ * recent keys. It moves a row cursor down by each row's height plus the gap, and getHeight adds
+ * up the same rows, so the two must change together. Every tile goes through drawKey, which
+ * drives one Animation per key. Those
  * animations live in fields, an array and a map keyed by key code, so a fade continues from where
  * the last frame left it.
  */
@@ -84,6 +85,14 @@
 
     private final BooleanSetting showHotbar = bool("Цифры 1-9",
             "Ряд клавиш быстрого доступа", false);
+    /**
+     * How the digit keys are arranged: one row of nine, a 3x3 grid whose columns line up with
+     * A, S and D, or as many columns as fit tiles at least half a key wide, wrapping onto more
+     * lines. hotbarColumns turns the choice into a column count used by both height and drawing.
+     */
+    private final ModeSetting hotbarLayout = mode("Раскладка цифр",
+            "Как расположить клавиши 1-9", "Авто",
+            "Одна строка", "Авто", "Сетка 3x3");
 
     private final Animation animForward = anim();
     private final Animation animLeft = anim();
@@ -95,7 +104,8 @@
     private final Animation animLmb = anim();
     private final Animation animRmb = anim();
     /**
-     * One Animation per digit key, filled in the constructor; index i belongs to GLFW_KEY_1 + i.
+     * One Animation per digit key, filled in the constructor; index i belongs to GLFW_KEY_1 + i,
+     * whichever line and column its tile lands on.
      */
     private final Animation[] hotbarAnims = new Animation[9];
     /**
@@ -141,7 +151,8 @@
             return key() * 2 + gap() + extraRows();
         }
         // Each optional row adds its height and one gap, in the order renderHud draws them; with
-        // 18 and 2 and only mouse and space on, 38 + 20 + 10.1 = 68.1.
+        // 18 and 2 and only mouse and space on, 38 + 20 + 10.1 = 68.1. The digit keys may take
+        // several lines, which extraRows counts through hotbarHeight.
         float h = key() * 2 + gap();
         if (showMouse.get()) h += key() + gap();
         if (showSpace.get()) h += key() * 0.45f + gap();
@@ -206,9 +217,32 @@
 
     private float extraRows() {
         float extra = 0;
-        if (showHotbar.get()) extra += key() * 0.6f + gap();
+        if (showHotbar.get()) extra += hotbarHeight();
         if (layout.is("Все клавиши")) extra += key() * 0.7f + gap();
         return extra;
+    }
+
+    /** Digit keys per line for the selected arrangement, between 1 and 9. */
+    private int hotbarColumns() {
+        if (hotbarLayout.is("Одна строка")) return 9;
+        if (hotbarLayout.is("Сетка 3x3")) return 3;
+        // Auto: as many columns as fit tiles of at least half a key, each followed by a gap
+        // except the last; with a key of 18 and a gap of 2 that is floor(60 / 11) = 5. The small
+        // epsilon keeps an exact fit, such as 6.0 with no gap, from rounding down a column.
+        float minSlot = key() * 0.5f;
+        int cols = (int) Math.floor((getWidth() + gap()) / (minSlot + gap()) + 1e-4f);
+        return Math.max(1, Math.min(9, cols));
+    }
+
+    /** Lines needed to hold all nine digit keys. */
+    private int hotbarRowCount() {
+        int cols = hotbarColumns();
+        return (9 + cols - 1) / cols;
+    }
+
+    /** Height of all digit lines, each k * 0.6 tall plus one gap; renderHud advances by this. */
+    private float hotbarHeight() {
+        return hotbarRowCount() * (key() * 0.6f + gap());
     }
 
     private static String labelFor(int key) {
@@ -254,16 +288,24 @@
             row += k * 0.45f + g;
         }
         if (showHotbar.get()) {
-            // Nine slots share the width minus eight gaps; at width 58 and gap 2 each slot is
-            // about 4.67 px.
-            float slot = (getWidth() - g * 8) / 9f;
+            // Digits fill lines of cols slots that share the width minus the gaps between them,
+            // and a shorter last line is centred. At width 58 and gap 2 the auto choice gives 5
+            // slots of 10 px, the 3x3 grid 18 px, and the single row about 4.67 px.
+            int cols = hotbarColumns();
+            float slot = (getWidth() - g * (cols - 1)) / cols;
+            float lineH = k * 0.6f;
             for (int i = 0; i < 9; i++) {
+                int line = i / cols;
+                int col = i % cols;
+                int inLine = Math.min(cols, 9 - line * cols);
+                float offset = (cols - inLine) * (slot + g) / 2f;
                 int keyCode = GLFW.GLFW_KEY_1 + i;
                 boolean pressed = InputTracker.isKeyDown(keyCode);
                 Animation anim = hotbarAnims[i];
-                drawKey(ctx, x + i * (slot + g), row, slot, k * 0.6f, String.valueOf(i + 1), pressed, anim);
+                drawKey(ctx, x + offset + col * (slot + g), row + line * (lineH + g), slot, lineH,
+                        String.valueOf(i + 1), pressed, anim);
             }
-            row += k * 0.6f + g;
+            row += hotbarHeight();
         }
         if (layout.is("Все клавиши")) {
             // This is the last row, so row is not advanced after it.
